The multiple-select album screen always opens with nothing checked. A caller that already holds a set of chosen images cannot show them as checked, so a user who comes back to change one picture has to find and check all the others again. Let callers pass the paths of already chosen images as a string list argument named preselected_image_paths. Those images should be checked and counted from the start and be part of the result. The maximum must still hold, with the usual warning when the list exceeds it. Callers that pass nothing must see no difference.

The screen takes max_selection_count and min_selection_count from its arguments and nothing that describes an existing choice. selectedPaths starts as an empty list, and onViewInit then calls updateCountLabel with a literal 0. A caller that already has a selection has nowhere to put it, so reopening the screen to swap one picture out of several means checking every one of them again.

Most of what is needed already works. loadAlbumItems walks the items and sets the selected flag on each one whose path is in selectedPaths. It does this for images checked before a rebuild, but nothing in the condition depends on how the path got there. If the list is filled before the items load, the marks follow by themselves. What is missing is a way in, plus a starting count that is not fixed at zero.

I fill the list in the constructor, straight after maxSelection and minSelection are read. The limit has to be known first, because the incoming paths are measured against it. Filling it in onViewInit would also be possible, but that method calls initList, which probably starts the loading, and I would rather not depend on the order there. In the constructor the paths are in place before any of that begins.

The incoming list is copied path by path into selectedPaths instead of being assigned. The screen changes selectedPaths whenever something is checked or unchecked, and a Bundle that has not been parcelled hands back the very object that was put in. Keeping that object would let a check on this screen alter the caller's own list, even when the user later cancels.

The limit needs some thought. Today setItemChecked compares selectedPaths.size() with maxSelection, shows the label_exceeded_max_images toast when the list is full, and adds the path otherwise. Preselected paths need exactly that rule, so I move it into one small method that reports whether the path was added, and both routes use it. The item view is still marked only when the path really went in, so checking by hand behaves as before. ImageToggleClickListener makes the same comparison on its own, and I leave that alone.

When the caller sends too many paths, the first ones win and loading stops at the first path that does not fit, so the user gets a single toast and not one for each extra. Dropping the surplus silently would be simpler, but the user would then find fewer pictures checked than expected with no explanation. Null and empty entries and repeats are skipped before the limit is looked at. A repeat therefore neither takes a slot nor sets off a warning that nothing deserves.

Take a maximum of 9 and an argument holding a.jpg, b.jpg and a.jpg again. At present the argument is ignored, selectedPaths is empty and the label is given 0 and 9. With the new lines selectedPaths holds a.jpg and b.jpg, the label is given 2 and 9, and loadAlbumItems marks both images if they are in the album. Now take a maximum of 2 and the paths a.jpg, b.jpg and c.jpg. The first two are kept, c.jpg meets the full list, the toast names 2 as the limit, and the label gets 2 and 2.

If the argument is absent, getStringArrayList returns null and the list stays empty, so the size passed to the label is 0, the same value as now. If max_selection_count is missing, the limit is 0; the first usable preselected path then brings up the toast and nothing is kept. That matches what a check by hand already meets with that limit, so I see no reason to treat it specially.

One limitation remains, and I state it in the comment on the new method. A path that belongs to no image in this album is still counted and held in selectedPaths, but there is no item here through which to uncheck it. I could drop such paths in loadAlbumItems, but that loading probably runs off the main thread, and changing the selection there would race with the user's taps. It would also throw away a choice the caller made on purpose. DoneActionButton compares selectedPaths.size() with minSelection, so preselected paths count towards the minimum too, which is what a caller restoring a selection wants.

Tests should pin down the list contents and order for a plain preselection, for one with repeats and empty entries, and for one that is longer than the maximum, with exactly one toast in the last case. A list of exactly the maximum length should give no toast. Another case should uncheck a preselected image and confirm that the caller's list is untouched. Finally, opening without the argument should still pass 0 to the label, and a check by hand at the limit should still warn and leave the item unmarked.

@@ -4,6 +4,9 @@
  * item views and the count label in step. Picking an image opens a full-screen pager over the same
  * items, under a select bar whose icon toggles the current image. onCancel or the home action
  * removes the pager and shows the list again; with no pager open, they close the screen.
+ *
+ * A caller may pass the string list preselected_image_paths in the arguments to open the screen
+ * with those images already checked.
  */
 package com.veltenex.ui.gallery.album;
 
@@ -38,8 +41,9 @@
     RelativeLayout selectBar;
     ImageView selectIcon;
     /**
-     * Paths in the order they were checked. DoneActionButton, ImageToggleClickListener and
-     * SingleImagePickListener read it or replace it to build the result.
+     * Paths in the order they were checked, after any the caller preselected. DoneActionButton,
+     * ImageToggleClickListener and SingleImagePickListener read it or replace it to build the
+     * result.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     BBGalleryViewPager pager;
@@ -65,6 +69,8 @@
         this.filterHelper = new ImagePicker();
         this.maxSelection = this.arguments.getInt("max_selection_count");
         this.minSelection = this.arguments.getInt("min_selection_count");
+        // Needs maxSelection, and must come before the items load so that they get their flags.
+        this.addPreselectedPaths(this.arguments.getStringArrayList("preselected_image_paths"));
         this.slideInAnimation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.slide_in_from_top);
         this.slideInAnimation.setAnimationListener(new SlideInFromTopListener(this));
         this.slideInFromBottomAnimation = AnimationUtils.loadAnimation(this.getContext(), AnimRes.slide_in_from_bottom);
@@ -91,7 +97,37 @@
         this.m_actionBar.setHomeAction(new FilterCloseClickListener(this));
         this._addActionButton(new DoneActionButton(this));
         this.initList();
-        this.updateCountLabel(0, this.maxSelection);
+        this.updateCountLabel(this.selectedPaths.size(), this.maxSelection);
+    }
+
+    /**
+     * Copies the caller's paths into selectedPaths, so that later checks never change the caller's
+     * own list. Empty entries and repeats are skipped. Paths beyond the limit are left out after a
+     * single toast. A path of no image in this album still counts, but cannot be unchecked here.
+     */
+    private void addPreselectedPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.length() == 0 || this.selectedPaths.contains(path)) continue;
+            if (!this.addWithinLimit(path)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the path and returns true, or shows a toast and returns false at the limit. For
+     * example, with a maximum of 9 and 9 paths held, a tenth path just warns.
+     */
+    private boolean addWithinLimit(String path) {
+        if (this.selectedPaths.size() >= this.maxSelection) {
+            ToastManager.showToast(ResourceUtil.formatString(StringRes.label_exceeded_max_images, this.maxSelection));
+            return false;
+        }
+        this.selectedPaths.add(path);
+        return true;
     }
 
     @Override
@@ -100,8 +136,8 @@
         int index = 0;
         for (GalleryImageInfo albumItem : this.items) {
             // Positions follow the order of items, so an index matches the pager page that shows
-            // the same image. Images checked before the list was rebuilt get their selected flag
-            // back here.
+            // the same image. Images the caller preselected, and images checked before the list
+            // was rebuilt, get their selected flag here.
             this.selectedIndexMap.put(albumItem.getPath(), index++);
             if (this.selectedPaths.contains(albumItem.getPath())) {
                 albumItem.setSelected(true);
@@ -210,12 +246,8 @@
 
     private void setItemChecked(String path, boolean checked, BBGalleryMultipleImageItemView itemView) {
         if (checked && !this.selectedPaths.contains(path)) {
-            // At the limit only a toast is shown and nothing changes. For example, with a maximum
-            // of 9 and 9 paths held, a tenth check just warns.
-            if (this.selectedPaths.size() >= this.maxSelection) {
-                ToastManager.showToast(ResourceUtil.formatString(StringRes.label_exceeded_max_images, this.maxSelection));
-            } else {
-                this.selectedPaths.add(path);
+            // At the limit only a toast is shown and the item stays unchecked.
+            if (this.addWithinLimit(path)) {
                 itemView.setSelected(true);
             }
         }
